The lookups on the enrolment-analysis window are described in three separate places: the constants, a block of key arrays with long positional bind calls, and a name check that decides which child receives the institution code already entered. Adding or changing a lookup means keeping all three in step by hand. Describe each lookup once, including what it takes over from the form. Users should see the same lookups in the same order, with the institution code still passed to both study-structure lookups. Lookups that take nothing over should no longer depend on what kind of form they open.

The knowledge about one lookup is scattered here. Its name, title, menu caption and frame class sit in a group of constants. Its key fields sit in local arrays in init, and the bind call picks them up by position. Whether the child gets the institution code is decided much later, in customizeOpening, by comparing the child's name with two of the constants. Nothing ties those three parts together, so a new lookup that should take over sifVU can be bound correctly and still open without it.

The bind calls themselves are hard to check. Most of them pass nine arguments, five of which are strings in a row, with the title before the name although the constants are declared name first. The arrays come in foreign-key and primary-key halves that must agree index by index. The institution lookup shows why that matters: F.sifVU on this form corresponds to F.sifOrgJed in the child, and the reader has to pair two arrays to see it.

The comment above the calls has already drifted. It says each target is bound twice, as "Lookup free" and "Lookup grid", but the institution is bound only once, as "Lookup free", to the frame named by ORGJED_LISTA_CLASS. I do not add a grid binding for it, because that would give users a lookup they do not have today. I only stop claiming that it exists, and the definition states the action it really uses.

There is also a small behavioural weakness in customizeOpening. It casts the default form of lastChild to ClassicForm before it looks at the name at all. Opening the enrolment-indicator lookup therefore depends on that cast, although nothing is ever copied into it. The cast belongs only where a value is actually carried over.

My approach is one definition object per lookup, placed directly under the constants it uses. It takes the action, title, name, menu caption and frame class, then the key pairs, the sensitive fields and the fields to carry over. The pairs go in through match, so F.sifVU and F.sifOrgJed stand side by side in one call. The array LOOKUPS lists the definitions, and both init and customizeOpening work from it.

A smaller alternative would be to keep the bind calls and only replace the name check with a set of names. That would tidy customizeOpening but leave the carry-over rule away from the binding, which is the real problem. A constructor taking everything at once would be shorter to write, but it would recreate the long positional list with a null for the lookups that have no sensitive field. The small chained methods let each definition mention only what applies to it.

The definitions are static on purpose. init is an override, and the superclass probably calls it from its own constructor; in that case instance fields with initialisers in this class would still be null when init runs. Static fields are ready before any instance is built. They refer only to the string constants above them, and LOOKUPS comes after the last definition, so the textual order of initialisation is sound.

Static data shared by every open window raises the question of whether one window could disturb another through the arrays. Today init creates fresh arrays each time. I keep that property by storing the fields in lists and calling toArray for each binding, which hands out a new Object[] every time. One detail differs: the two study-structure bindings now receive equal arrays instead of the very same instances. I expect bindLookup to care about the contents only, but that deserves a quick check.

The two forms of the bind call must survive. The institution and study-structure lookups pass a sensitive-field array, while the indicator lookups use the shorter call without one. I do not know that an empty array means the same as leaving the argument out, so the loop in init chooses the shorter call when a definition has no sensitive fields. The order in LOOKUPS follows the present calls: institution, study-structure element, its list, indicator, its list.

Take sifVU 12 entered on the form and the child named "smjer" opening. Under the present lines the name matches SMJER_NAME, the value is not null, and the child's F.sifVU gets the query string "12". Under the new lines the loop finds the definition whose name is "smjer", sees F.sifVU among its carried fields and sets the same "12" on the same field. With an empty sifVU both versions leave the child's query string alone.

Now take the child named "indUpis" with the same 12 entered. At present its default form is fetched and cast, then the name check fails and nothing is copied. With the definitions, the matching entry has no carried fields, so the inner loop never runs and the form is not touched. If that child's default form were ever something other than a ClassicForm, the present code would throw a ClassCastException, while the new code simply lets it open. A child whose name matches no definition is likewise left alone.

The carry-over uses one field name for both sides, because F.sifVU is called the same on this form and in both study-structure children. I considered allowing a different name on the child side, as the key pairs do, but no lookup here needs it. I also do not extend the carrying to sifSmjer or sifIndUpis. Those are the values the user opens the lookup to choose, and prefilling them would narrow the child to the current choice.

The public constants keep their names and values, since other code may refer to them. Only the definitions, the list and the small class that holds them are new, and all of them are private. The comment on the constants needs rewording, because the groups no longer feed a bind call directly, and the description at the top should say that the definitions drive both the binding and the copying. The two new imports are ArrayList and List.

A test should record the bind calls and pin down all five with their arguments and order, including the absence of a sensitive-field argument for the two indicator lookups. It should then open each child with sifVU set to 12 and expect "12" only in "smjer" and "smjer_lista", repeat that with sifVU empty, and open an indicator child whose default form is not a ClassicForm to show that it no longer fails. Creating two windows in a row and comparing their bindings would confirm that the shared definitions do not accumulate anything.

@@ -5,7 +5,8 @@
  * builds an AnalizaUpisGodineReport from the form's wrapper, prepares it under a wait cursor and
  * previews it, showing SQL errors through DbManager.interpret. When a study-structure lookup child
  * opens, a sifVU value already entered on this form is copied into the child as its
- * query-by-example string.
+ * query-by-example string. Every lookup is described by one LookupDefinition, which drives both
+ * its binding and the values it takes over from this form.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -23,6 +24,8 @@
 import isvu.db.wrapper.stud.AnalizaUpisGodineWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -31,34 +34,55 @@
 public class AnalizaUpisGodineFrame extends ClassicFormFrame {
 
     /**
-     * Each group of four constants supplies the name, title, menu caption and frame class for one
-     * bindLookup call. The _NAME values are also what customizeOpening compares with the child
-     * frame's name.
+     * Each group of four constants supplies the name, title, menu caption and frame class of one
+     * lookup. The definition below each group adds the key fields and the values carried over. The
+     * _NAME values are also what customizeOpening compares with the child frame's name.
      */
     public static final String ORGJED_LISTA_NAME = "orgJed_lista";
     public static final String ORGJED_LISTA_TITLE = "Lista-Visoko učilište";
     public static final String ORGJED_LISTA_MENU = "Lista-Visoko učilište";
     public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
+    private static final LookupDefinition ORGJED_LISTA_LOOKUP = new LookupDefinition("Lookup free",
+            ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS)
+            .match("F.sifVU", "F.sifOrgJed").sensitive("F.sifVU");
 
     public static final String SMJER_NAME = "smjer";
     public static final String SMJER_TITLE = "Element strukture studija";
     public static final String SMJER_MENU = "Element strukture studija";
     public static final String SMJER_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerFrame";
+    private static final LookupDefinition SMJER_LOOKUP = new LookupDefinition("Lookup free",
+            SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS)
+            .match("F.sifVU", "F.sifVU").match("F.sifSmjer", "F.sifSmjer")
+            .sensitive("F.sifSmjer").carry("F.sifVU");
 
     public static final String SMJER_LISTA_NAME = "smjer_lista";
     public static final String SMJER_LISTA_TITLE = "Lista-Element strukture studija";
     public static final String SMJER_LISTA_MENU = "Lista-Element strukture studija";
     public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
+    private static final LookupDefinition SMJER_LISTA_LOOKUP = new LookupDefinition("Lookup grid",
+            SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS)
+            .match("F.sifVU", "F.sifVU").match("F.sifSmjer", "F.sifSmjer")
+            .sensitive("F.sifSmjer").carry("F.sifVU");
 
     public static final String INDUPIS_NAME = "indUpis";
     public static final String INDUPIS_TITLE = "Indikator upisa";
     public static final String INDUPIS_MENU = "Indikator upisa";
     public static final String INDUPIS_CLASS = "isvu.app.standalone.gui.frame.basic.IndUpisFrame";
+    private static final LookupDefinition INDUPIS_LOOKUP = new LookupDefinition("Lookup free",
+            INDUPIS_TITLE, INDUPIS_NAME, INDUPIS_MENU, INDUPIS_CLASS)
+            .match("F.sifIndUpis", "F.sifIndUpis");
 
     public static final String INDUPIS_LISTA_NAME = "indUpis_lista";
     public static final String INDUPIS_LISTA_TITLE = "Lista-Indikator upisa";
     public static final String INDUPIS_LISTA_MENU = "Lista-Indikator upisa";
     public static final String INDUPIS_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IndUpisListaFrame";
+    private static final LookupDefinition INDUPIS_LISTA_LOOKUP = new LookupDefinition("Lookup grid",
+            INDUPIS_LISTA_TITLE, INDUPIS_LISTA_NAME, INDUPIS_LISTA_MENU, INDUPIS_LISTA_CLASS)
+            .match("F.sifIndUpis", "F.sifIndUpis");
+
+    /** All lookups of this frame, in the order in which they are bound. */
+    private static final LookupDefinition[] LOOKUPS = { ORGJED_LISTA_LOOKUP, SMJER_LOOKUP, SMJER_LISTA_LOOKUP,
+            INDUPIS_LOOKUP, INDUPIS_LISTA_LOOKUP };
 
     protected AnalizaUpisGodineForm analizaUpisGodineForm;
 
@@ -73,35 +97,17 @@
         addFrameComponent(analizaUpisGodineForm);
 
         // Definiranje lookupa
-        Object[] bfFkSmjer = { "F.sifVU", "F.sifSmjer" };
-        Object[] bfPkSmjer = { "F.sifVU", "F.sifSmjer" };
-        Object[] bfFkSensitiveSmjer = { "F.sifSmjer" };
-        Object[] bfFkOrgJed = { "F.sifVU" };
-        Object[] bfPkOrgJed = { "F.sifOrgJed" };
-        Object[] bfFkSensitiveOrgJed = { "F.sifVU" };
-        Object[] bfFkIndUpis = { "F.sifIndUpis" };
-        Object[] bfPkIndUpis = { "F.sifIndUpis" };
-
-        // Each target is bound twice, as "Lookup free" and "Lookup grid", with the same key
-        // arrays. The enrolment-indicator bindings use the shorter call that has no
-        // sensitive-field array.
-        bindLookup("Lookup free", AnalizaUpisGodineFrame.ORGJED_LISTA_TITLE,
-                AnalizaUpisGodineFrame.ORGJED_LISTA_NAME, AnalizaUpisGodineFrame.ORGJED_LISTA_MENU,
-                AnalizaUpisGodineFrame.ORGJED_LISTA_CLASS, analizaUpisGodineForm, bfFkOrgJed, bfPkOrgJed,
-                bfFkSensitiveOrgJed);
-        bindLookup("Lookup free", AnalizaUpisGodineFrame.SMJER_TITLE, AnalizaUpisGodineFrame.SMJER_NAME,
-                AnalizaUpisGodineFrame.SMJER_MENU, AnalizaUpisGodineFrame.SMJER_CLASS, analizaUpisGodineForm,
-                bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
-        bindLookup("Lookup grid", AnalizaUpisGodineFrame.SMJER_LISTA_TITLE,
-                AnalizaUpisGodineFrame.SMJER_LISTA_NAME, AnalizaUpisGodineFrame.SMJER_LISTA_MENU,
-                AnalizaUpisGodineFrame.SMJER_LISTA_CLASS, analizaUpisGodineForm, bfFkSmjer, bfPkSmjer,
-                bfFkSensitiveSmjer);
-        bindLookup("Lookup free", AnalizaUpisGodineFrame.INDUPIS_TITLE, AnalizaUpisGodineFrame.INDUPIS_NAME,
-                AnalizaUpisGodineFrame.INDUPIS_MENU, AnalizaUpisGodineFrame.INDUPIS_CLASS, analizaUpisGodineForm,
-                bfFkIndUpis, bfPkIndUpis);
-        bindLookup("Lookup grid", AnalizaUpisGodineFrame.INDUPIS_LISTA_TITLE,
-                AnalizaUpisGodineFrame.INDUPIS_LISTA_NAME, AnalizaUpisGodineFrame.INDUPIS_LISTA_MENU,
-                AnalizaUpisGodineFrame.INDUPIS_LISTA_CLASS, analizaUpisGodineForm, bfFkIndUpis, bfPkIndUpis);
+        // A definition without sensitive fields uses the shorter call that has no such array.
+        for (LookupDefinition lookup : LOOKUPS) {
+            if (lookup.sensitiveFields.isEmpty()) {
+                bindLookup(lookup.action, lookup.title, lookup.name, lookup.menu, lookup.frameClass,
+                        analizaUpisGodineForm, lookup.fkFields.toArray(), lookup.pkFields.toArray());
+            } else {
+                bindLookup(lookup.action, lookup.title, lookup.name, lookup.menu, lookup.frameClass,
+                        analizaUpisGodineForm, lookup.fkFields.toArray(), lookup.pkFields.toArray(),
+                        lookup.sensitiveFields.toArray());
+            }
+        }
     }
 
     /**
@@ -162,22 +168,62 @@
 
     @Override
 	protected void customizeOpening() {
-        // lastChild is the child frame being opened; its default form is assumed to be a
-        // ClassicForm, otherwise the cast fails.
-        ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-
-        // Only the two study-structure lookups get this, since both forms carry F.sifVU. For
-        // example, sifVU 12 on this form puts the QBE string "12" into the child's sifVU field. If
-        // the field is null, the child is left unchanged.
-        if (lastChild.getName().equals(SMJER_LISTA_NAME) || lastChild.getName().equals(SMJER_NAME)) {
-            FormField ff1 = analizaUpisGodineForm.getFormField("F.sifVU");
-            WrapperField wf1 = ff1.getWrapperField();
-            FormField ff2 = childForm.getFormField("F.sifVU");
-            WrapperField wf2 = ff2.getWrapperField();
-            // je li popunjeno polje sifVU u glavni prozor?
-            if (!wf1.isNull())
-                wf2.setQbeString(wf1.getValue().toString());// prebaci popunjenu
-                                                            // vrijednost u dijete
+        // lastChild is the child frame being opened. Only the fields its definition carries over
+        // are copied. For example, sifVU 12 on this form puts the QBE string "12" into the sifVU
+        // field of a study-structure child. If the field is null, the child is left unchanged.
+        for (LookupDefinition lookup : LOOKUPS) {
+            if (!lookup.name.equals(lastChild.getName()))
+                continue;
+            for (String fieldName : lookup.carriedFields) {
+                // A child that takes values over is assumed to have a ClassicForm as default form.
+                ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+                FormField ff1 = analizaUpisGodineForm.getFormField(fieldName);
+                WrapperField wf1 = ff1.getWrapperField();
+                FormField ff2 = childForm.getFormField(fieldName);
+                WrapperField wf2 = ff2.getWrapperField();
+                // je li popunjeno polje u glavnom prozoru?
+                if (!wf1.isNull())
+                    wf2.setQbeString(wf1.getValue().toString());// prebaci vrijednost u dijete
+            }
+        }
+    }
+
+    /** Describes one lookup: how it is bound and which entered values its child takes over. */
+    private static class LookupDefinition {
+        final String action;
+        final String title;
+        final String name;
+        final String menu;
+        final String frameClass;
+        final List<Object> fkFields = new ArrayList<Object>();
+        final List<Object> pkFields = new ArrayList<Object>();
+        final List<Object> sensitiveFields = new ArrayList<Object>();
+        final List<String> carriedFields = new ArrayList<String>();
+
+        LookupDefinition(String action, String title, String name, String menu, String frameClass) {
+            this.action = action;
+            this.title = title;
+            this.name = name;
+            this.menu = menu;
+            this.frameClass = frameClass;
+        }
+
+        /** Pairs a field of this form with the key field of the child. */
+        LookupDefinition match(String fkField, String pkField) {
+            fkFields.add(fkField);
+            pkFields.add(pkField);
+            return this;
+        }
+
+        LookupDefinition sensitive(String fkField) {
+            sensitiveFields.add(fkField);
+            return this;
+        }
+
+        /** The field must have the same name on this form and on the child's form. */
+        LookupDefinition carry(String fieldName) {
+            carriedFields.add(fieldName);
+            return this;
         }
     }
 
